When an achievement card in the category list fails to show properly, the log gives almost nothing to go on. A row with the wrong item type crashes without saying which position it was in. A card with no binding is skipped silently, as is a missing shimmer or image view, and a missing card container ends in a bare null failure. We want logcat to say what went wrong and at which position, and to offer optional per-row tracing that is quiet by default. What the cards display and which exceptions are thrown must stay the same.

The holder has several ways to go wrong, and none of them leaves a usable trace. In `bind`, the item is cast straight to `AchievementItem`. A wrong item therefore throws a `ClassCastException` that can name the classes but knows nothing about the row. In a list built from mixed data, the position is the first thing I want to know.

The silent cases are worse. The binding is cast to `AchievementItemCardBindingBase?` and then used through `?.apply`, so a null binding makes `bind`, `setLoadingState` and most of `recycle` do nothing. The user sees a blank or stale card and the log is empty. `shimmerLayout?.apply` and `image?.clearImage()` skip a missing view in the same quiet way.

The container is a third kind of failure. The comment above the tap handlers says that it must be present or the `!!` throws. That exception is correct, but it carries neither the position nor the name of the missing view, so I want an entry written just before it.

I keep every outcome as it is and only report it. Turning the casts into safe casts with an early return would hide a wrong item behind an empty card, and that is a different decision from making the failure readable. So the check on `item` logs an error and lets the same cast run and throw. The container check also only logs, and the code then goes on to the tap handlers as before.

The same binding cast stands in three functions, so the null check belongs in one private function, `cardBinding`, which takes the name of the caller and a position. It logs a warning for a null binding and an error for a binding of another class, and then performs the same nullable cast. `bind` passes its own `position`. The other two have no such parameter, so they fall back to `layoutPosition`, which `RecyclerView.ViewHolder` provides. That value can be -1 when the holder has no position, and this is still worth seeing in the log.

The levels need some care, because `bind` runs for every row while the user scrolls. A wrong item, a foreign binding or a missing container leads to an exception, so each of them is an error. A null binding or a missing `shimmerLayout` leaves the card incomplete, so those are warnings. A missing `image` in `recycle` may be legitimate if some layout variant has no image, so I report it only at debug level.

The per-row tracing goes through a small inline `logDebug` that first asks `Log.isLoggable`. Android's default threshold is INFO, so nothing is written and no message string is built until someone enables debug for the tag. Older Android versions reject tags longer than 23 characters in that call, and `AchievementCategoryVH` has 21. The `bind` trace includes the achievement's `type` and `exploreType`, because those two probably decide the category label. I leave the achievement name out because it does not help to explain a layout or type problem.

Take a `String` that arrives at position 3. Today the cast throws and the log has only the exception. With the check in place, logcat first shows "bind: position 3 holds java.lang.String, expected AchievementItem", and then the same `ClassCastException` follows. For a proper `AchievementItem` with a complete binding, nothing is written by default. With debug enabled, there is one `bind` entry with its position and types, and `setLoadingState` adds its own entry whenever it runs.

Now take `recycle()` on a holder with a null binding and a layout position of 5. Today it returns without a trace. Afterwards there are two warnings, "recycle: no binding at position 5, nothing to update" and the same text prefixed with "setLoadingState(false)", because `recycle` ends by calling that function. I accept the pair: the prefixes tell them apart, and suppressing one would need state in the holder just for logging.

Elsewhere, `AchievementClickAction` takes a holder of this type and `ValidationActionFunction` casts its receiver to it. The class name and the signatures of `bind`, `setLoadingState` and `recycle` therefore stay as they are, and `DEFAULT_VALUE` remains in the companion. The new tag is private. The comments on the cast, on `setLoadingState` and on `recycle` should mention the logging, since they describe exactly the cases that used to be silent.

A test should pin down that a wrong item still throws `ClassCastException` and that the error entry written before it contains the position. It should also check that `setLoadingState(true)` with a null binding returns normally and writes one warning, and that an ordinary bind writes nothing at the default level. Plain JVM tests that exercise this holder would need `android.util.Log` stubbed or supplied by an Android test environment; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package com.valmedex.section.screens.more.achievements.achievements_category
 
 import com.facebook.shimmer.Shimmer
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,20 @@
     recyclerView: RecyclerView?) : BindableRecyclerViewHolder(itemView, adapter, recyclerView) {
 
     override fun bind(position: Int, item: Any, clickListener: (Int, Any, Enum<*>) -> Unit, viewTypePools: ViewTypePools?) {
-        // The item must be an AchievementItem, or this cast throws; a null binding skips all the
-        // binding below.
+        // The item must be an AchievementItem, or this cast throws; the entry logged first tells
+        // which row it was. A null binding is logged and skips all the binding below.
+        if (item !is AchievementItem) {
+            Log.e(TAG, "bind: position $position holds ${item.javaClass.name}, expected AchievementItem")
+        }
         val item = item as AchievementItem
-        val dataBinding = dataBinding as AchievementItemCardBindingBase?
+        val dataBinding = cardBinding("bind", position)
         dataBinding?.apply {
+            logDebug {
+                "bind: position=$position, type=${item.achievement.type}, exploreType=${item.achievement.exploreType}"
+            }
+            if (shimmerLayout == null) {
+                Log.w(TAG, "bind: no shimmerLayout at position $position, loading overlay not configured")
+            }
             // Configure the loading shimmer and keep it hidden
             shimmerLayout?.apply {
                 // The shimmer is rebuilt on every bind, so each reused holder gets the same
@@ -57,6 +67,10 @@
             val exploreTypeText = item.achievement.exploreType?.let { itemView.context.getString(it.title) }?.capitalizeWord()
                 ?: itemView.context.getString(item.achievement.type.stringResource).capitalizeWord()
             explore.text = exploreTypeText
+            // Name the row and the view before the !! below fails on a missing container.
+            if (container == null) {
+                Log.e(TAG, "bind: no container at position $position, card tap cannot be attached")
+            }
             // Both taps pass through debounceOrClick under the "Achievements" tag and carry the
             // listener, the position, the item and this holder; container must be present in the
             // binding, or the !! throws.
@@ -68,10 +82,11 @@
 
     /**
      * True delegates to ShimmerHelper.showShimmer; false stops the animation and then hides the
-     * overlay, and a null binding makes this a no-op.
+     * overlay, and a null binding makes this a no-op that only logs a warning.
      */
     fun setLoadingState(visible: Boolean) {
-        (dataBinding as AchievementItemCardBindingBase?)?.apply {
+        cardBinding("setLoadingState($visible)")?.apply {
+            logDebug { "setLoadingState: position=$layoutPosition, visible=$visible" }
             val shimmerFacade = shimmerLayout
             if (visible) {
                 ShimmerHelper.showShimmer(shimmerFacade)
@@ -83,16 +98,46 @@
     }
 
     /**
-     * The image is cleared before the shimmer is hidden; a missing image view is skipped.
+     * The image is cleared before the shimmer is hidden; a missing image view is skipped and
+     * reported at debug level.
      */
     override fun recycle() {
-        (dataBinding as AchievementItemCardBindingBase?)?.apply {
+        cardBinding("recycle")?.apply {
+            if (image == null) {
+                logDebug { "recycle: no image view at position $layoutPosition, nothing to clear" }
+            }
             image?.clearImage()
         }
         setLoadingState(false)
     }
 
+    /**
+     * Returns the card binding, or null when the holder has none. A null binding is logged as a
+     * warning. A binding of another class is logged as an error, and the cast then throws.
+     */
+    private fun cardBinding(caller: String, position: Int = layoutPosition): AchievementItemCardBindingBase? {
+        val binding = dataBinding
+        if (binding == null) {
+            Log.w(TAG, "$caller: no binding at position $position, nothing to update")
+        } else if (binding !is AchievementItemCardBindingBase) {
+            Log.e(TAG, "$caller: unexpected binding ${binding.javaClass.name} at position $position")
+        }
+        return binding as AchievementItemCardBindingBase?
+    }
+
+    /**
+     * Writes a per-row trace. The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AchievementCategoryVH"
     }
 }
